Asking a category page to open game info for a game it does not list yet does nothing, and the request is forgotten. The games are loaded asynchronously, so a request made before they arrive is lost and the user stays on the plain grid. The page should remember the latest such request, also across recreation, and open that game once it is listed and the page is resumed. The request should lapse when the user taps an item or drags the list, or when updated games arrive without that game. Games already listed must still open immediately.

openGameInfo reads the current games, looks for the id with indexOfFirst, and calls showGameInfoPage only when the position is zero or greater. When the game is not found, the method simply ends. It returns Unit and stores nothing, so neither the caller nor the page knows that a request went unanswered.

This matters because of when the games become available. onCreate only sends makeGameListForCategoryRequest, and its comment says that the answer comes later as a CATEGORY_GAMES_UPDATED message. Until then the page may well have no games. If openGameInfo runs before onCreate, gameCategory is still null, and the games property is documented to be empty without a category. In both situations a perfectly valid id is treated like an unknown one.

The second half of the cause is in uiReadyToBeUpdated. When CATEGORY_GAMES_UPDATED does arrive, the branch calls notifyDataSetChanged on the adapter and nothing else. The moment at which the request could finally be answered passes unused. CategoriesFragment calls openGameInfo on the requested page with an id and ignores the outcome, so the page is the natural place to hold the request.

I keep the pending id in a single nullable field, waitingGameId. openGameInfo first tries to show the game at once, as it does now. If that succeeds, the field is cleared, and if it fails with a non-null id, the id is stored. One field is enough, because only the latest request can reflect what the user wants. A queue of ids would open several game info pages one after the other.

Take a category whose games have the ids 11, 12, 13, 14 and 15, and a call to openGameInfo("13") before they arrive. Under the present code the list is empty, indexOfFirst gives -1, and the later CATEGORY_GAMES_UPDATED only refreshes the grid. With the new code "13" is stored. The message then refreshes the grid, finds the game at position 2, calls showGameInfoPage with 2 and the same list, and clears the field. If the same call comes after the games are there, position 2 is found directly and the game opens straight away, exactly as today.

Another option would be to have openGameInfo return a Boolean and let the caller try again. That would push knowledge of the category's loading into CategoriesFragment, although this page already receives the messages that say when its games change. Blocking or polling for the games makes no sense on the main thread. Reacting to the two existing update messages fits the way the page already works, and it leaves the signature of openGameInfo unchanged.

Showing a remembered game needs one more condition than a direct call, namely isResumed. A direct call is an explicit instruction, so it keeps acting immediately. A remembered request fires at a time that nobody chose, and opening a page on top of one that is not in the foreground would be wrong. If the games arrive while the page is not resumed, the id stays stored, and onResume tries again. That same attempt covers a call made before onCreate when the games are already available and no further message comes.

A remembered request must also be able to end without success, or it could open a game long after the user has moved on. A tap reported to onItemClickListener clears it, because the user has made a different choice. Dragging the list clears it too, since game info appearing in the middle of browsing would be a nuisance. I detect the drag with a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING, so a programmatic scroll does not cancel anything. I register it after setupOnScrollListener, so that it still takes effect if that method happens to replace existing listeners.

The third way to end the wait is the answer itself. When CATEGORY_GAMES_UPDATED arrives and the list has games but not the requested one, the id is dropped. With the five games above and a waiting id of "99", the message finds no position and the field becomes null. If the list is still empty, the id is kept, because an empty list probably means that the answer was for another category or has not come yet. CORE_CONTENT_UPDATED also tries to open the game, but it never drops the id, since it does not announce the category's games. I therefore split the shared branch into two, and both still refresh the adapter first.

The connectivity path needs no new logic. CONNECTIVITY_FAIL_RETRY requests the games again and leaves waitingGameId alone, so a request made while offline is still answered after a successful retry. I extend the comment there, because this is a consequence that a later reader could easily miss. The comment in onCreate also has to mention that the message now serves a waiting game as well as the adapter.

A rotation while the games are loading would lose the field, so onSaveInstanceState writes it under its own key and onCreate reads it back. The restored value is used only when the field is still null. If openGameInfo has already been called on the new instance, that request is the newer one and has to win.

A null id needs care, because the parameter is nullable and CategoriesFragment probably passes null when nothing is requested. Null is never stored, and a null call that finds no game leaves an existing waiting id untouched. The comparison itself remains it.gameId?.toString() == gameId, so the lookup gives the same result as before for every argument. A null presentationLayer is also treated as not shown now. Today the safe call silently discards the request in that case, whereas the new code keeps a non-null id for the next attempt.

One thing still has to be checked in CategoriesFragment. If it calls openGameInfo again with the same id after the games arrive, the page may already have opened that game, and the second call would open it once more. I do not suppress repeated ids inside the page, because asking for the same game twice is legitimate, for example after the user has returned from game info. If such a repeated call exists, the caller should clear its own request after passing it on.

The tests should pin down the sequence rather than the field. An id requested on an empty page opens exactly once after CATEGORY_GAMES_UPDATED, with a position inside the games list and no spacer offset, and a second message opens nothing. Further cases are a tap or a drag before the message, a non-empty list without the game, a page that is not resumed until later, and recreation from saved state. A listed game should still open during the openGameInfo call itself.

@@ -3,7 +3,8 @@
  * bottom. The category comes from the fragment arguments. Its games are requested in onCreate and
  * read from CategoriesProvider each time they are needed. Bus messages are queued and drained in
  * uiReadyToBeUpdated, which either refreshes the adapter or requests the games again. A tapped pod
- * reports its position among the games, and that position opens game info.
+ * reports its position among the games, and that position opens game info. A game asked for by id
+ * before the page lists it is remembered, and its game info opens once the games arrive.
  */
 package com.calbeza.component.components.categories
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.eventbus.EventSubscriber
 import app.ui.binding.CategoryPageBinding
 import com.calbeza.component.AppDepComponent
@@ -39,6 +41,12 @@
     private var pageRecyclerAdapter: PageRecyclerAdapter? = null
 
     /**
+     * The id of a game whose info was asked for before it could be shown, or null when no request
+     * is waiting.
+     */
+    private var waitingGameId: String? = null
+
+    /**
      * Read anew on every access. With no category, the list is empty.
      */
     private val games: List<GameDictionary>
@@ -66,6 +74,8 @@
      * comes from the tap bundle.
      */
     private val onItemClickListener = OnItemClickListener { _, position, bundle ->
+        // The user has made a choice, so an earlier request must not open another game later.
+        waitingGameId = null
         presentationLayer?.showGameInfoPage(position, bundle?.getParcelableArrayList("BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER"), false)
     }
 
@@ -74,6 +84,18 @@
      */
     private val navBarHeight: Int
         get() = (parentFragment as? CategoriesPageListener)?.navBarContainer?.height ?: 0
+
+    /**
+     * Drops a waiting request when the user starts to drag the list, so that game info does not
+     * open in the middle of browsing.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                waitingGameId = null
+            }
+        }
+    }
 
     private val rowPods: Int
         get() = resources.getInteger(IntegerResourceIds.categories_row_gamepods_number)
@@ -86,8 +108,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gameCategory = arguments?.getParcelable(KEY_GAME_CATEGORY)
+        // openGameInfo may already have been called on this instance, and that newer request wins.
+        if (waitingGameId == null) {
+            waitingGameId = savedInstanceState?.getString(KEY_WAITING_GAME_ID)
+        }
         // The answer is expected later as a CATEGORY_GAMES_UPDATED message, which refreshes the
-        // adapter.
+        // adapter and opens a waiting game.
         CategoriesProvider.makeGameListForCategoryRequest(gameCategory)
     }
 
@@ -111,7 +137,19 @@
             this.adapter = adapter
             // Hands the list to the categories navigation provider, which watches its scrolling.
             AppDepComponent.getComponentDep().categoriesNavigationProvider.setupOnScrollListener(this)
-        }
+            addOnScrollListener(dragListener)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The games may have become available while the page was not resumed.
+        openWaitingGameInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_GAME_ID, waitingGameId)
     }
 
     override fun onDestroyView() {
@@ -130,9 +168,17 @@
             val event = getUiEvent()
             if (event.uiEventType == UIEventMessageType.CATEGORY_PAGE_UPDATE) {
                 when ((event as CategoryPageUpdateMessage<*>).categoryUpdateCommand?.event) {
-                    CategoryUpdate.Event.CORE_CONTENT_UPDATED,
-                    CategoryUpdate.Event.CATEGORY_GAMES_UPDATED -> pageRecyclerAdapter?.notifyDataSetChanged()
-                    // Asks for the category's games again after a connectivity failure.
+                    CategoryUpdate.Event.CORE_CONTENT_UPDATED -> {
+                        pageRecyclerAdapter?.notifyDataSetChanged()
+                        openWaitingGameInfo()
+                    }
+                    CategoryUpdate.Event.CATEGORY_GAMES_UPDATED -> {
+                        pageRecyclerAdapter?.notifyDataSetChanged()
+                        openWaitingGameInfo()
+                        dropUnlistedWaitingGame()
+                    }
+                    // Asks for the category's games again after a connectivity failure. A waiting
+                    // game keeps waiting for the new answer.
                     CategoryUpdate.Event.CONNECTIVITY_FAIL_RETRY -> CategoriesProvider.makeGameListForCategoryRequest(gameCategory)
                     else -> {}
                 }
@@ -142,20 +188,62 @@
     }
 
     /**
-     * Opens game info on the game with this id when the page lists it.
+     * Opens game info on the game with this id. When that is not possible yet, the id is remembered
+     * in place of any earlier one, and game info opens once the page lists the game. A null id is
+     * never remembered.
      */
     fun openGameInfo(gameId: String?) {
+        if (showGameInfo(gameId)) {
+            waitingGameId = null
+        } else if (gameId != null) {
+            waitingGameId = gameId
+        }
+    }
+
+    /**
+     * Opens the waiting game if the page is resumed and lists it. Otherwise the game keeps waiting.
+     */
+    private fun openWaitingGameInfo() {
+        val gameId = waitingGameId ?: return
+        if (isResumed && showGameInfo(gameId)) {
+            waitingGameId = null
+        }
+    }
+
+    /**
+     * Gives up on the waiting game when the category has games but not this one. An empty list says
+     * nothing about the game, so the wait goes on.
+     */
+    private fun dropUnlistedWaitingGame() {
+        val gameId = waitingGameId ?: return
         val currentGames = games
-        // Game ids are compared as strings. The index found is within the games list itself, with
-        // no spacer offset, which matches the list passed to showGameInfoPage.
-        val position = currentGames.indexOfFirst { it.gameId?.toString() == gameId }
-        if (position >= 0) {
-            presentationLayer?.showGameInfoPage(position, currentGames)
-        }
-    }
+        if (currentGames.isNotEmpty() && positionOfGame(gameId, currentGames) < 0) {
+            waitingGameId = null
+        }
+    }
+
+    /**
+     * Returns whether game info was opened.
+     */
+    private fun showGameInfo(gameId: String?): Boolean {
+        val currentGames = games
+        val position = positionOfGame(gameId, currentGames)
+        val layer = presentationLayer
+        if (position < 0 || layer == null) {
+            return false
+        }
+        layer.showGameInfoPage(position, currentGames)
+        return true
+    }
+
+    // Game ids are compared as strings. The index found is within the games list itself, with no
+    // spacer offset, which matches the list passed to showGameInfoPage.
+    private fun positionOfGame(gameId: String?, currentGames: List<GameDictionary>): Int =
+        currentGames.indexOfFirst { it.gameId?.toString() == gameId }
 
     companion object {
         private const val KEY_GAME_CATEGORY = "KEY_GAME_CATEGORY"
+        private const val KEY_WAITING_GAME_ID = "KEY_WAITING_GAME_ID"
         private const val START_OF_GAMES_INDEX = 1
 
         /**
